The compatibility DAO can only return every stored pair. Code that needs the pairs involving one compatibility key has to load the whole table and check both columns itself, because pairs are stored in one order only. Add a lookup by a single key that checks both columns.

Today the DAO offers only three operations on asq_component_component_compatibilities: insert a pair, read every row with SELECT_ALL_RECORDS_SQL through ComponentComponentCompatibilityMapper, and delete every row. The comment in insert already warns that the pair is stored as given and the reverse is never added. So a reader looking for one key must check both component_compatibility_key_id_1 and component_compatibility_key_id_2. The DAO offers no way to do that. A caller has to call getAllRecords and filter in Java, pulling the whole table for each question about one component.

I want a query that lets the database do the filtering: WHERE component_compatibility_key_id_1 = ? OR component_compatibility_key_id_2 = ?, with the same key bound to both placeholders. It reuses ComponentComponentCompatibilityMapper, so the results have exactly the shape getAllRecords returns. I will not turn findById into this. That method belongs to the interface, and its header says lookup by ID is unsupported because the statements here have no single key column to act on. Giving it a "contains this key" meaning would mislead anyone reading it through the interface. A separate public method on the JDBC class is enough, since the service already holds JdbcComponentComponentCompatibilityDao directly and not the interface. The method uses the varargs form of jdbcTemplate.query, with the mapper followed by the two bound values.

Take rows (5, 7) and (7, 9). Today, finding what pairs with key 7 means calling getAllRecords and getting both rows plus every other row in the table, then filtering. With the new lookup, asking for 7 returns (5, 7) and (7, 9), and asking for 9 returns only (7, 9). A key that appears nowhere gives an empty list. A null key compares as unknown in SQL, so it matches nothing and also gives an empty list instead of an error. A pair stored with the same key in both columns comes back once, because each row is matched at most once.

The file header says that only insert, read-all and clear are supported, so I reword it to include the new read. The comment in insert stays correct as it is. A test should store pairs in both orders and check that a lookup on a shared key finds both. It should also check that an unrelated key returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores pairs of compatibility key IDs in asq_component_component_compatibilities, one row per
- * pair. Only inserting a pair, reading all pairs and clearing the table are supported. Update and
+ * pair. Only inserting a pair, reading all pairs, reading the pairs that hold one given key and
+ * clearing the table are supported. Update and
  * lookup by ID always throw UnsupportedOperationException, because the statements here have no
  * single key column to act on.
  */
@@ -26,6 +27,7 @@
     private static final String INSERT_SQL = "INSERT INTO asq_component_component_compatibilities (component_compatibility_key_id_1, component_compatibility_key_id_2) VALUES (?, ?)";
     private static final String DELETE_ALL_RECORDS_SQL = "DELETE FROM asq_component_component_compatibilities";
     private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM asq_component_component_compatibilities";
+    private static final String SELECT_BY_KEY_ID_SQL = "SELECT * FROM asq_component_component_compatibilities WHERE component_compatibility_key_id_1 = ? OR component_compatibility_key_id_2 = ?";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -57,6 +59,17 @@
         return jdbcTemplate.query(SELECT_ALL_RECORDS_SQL, new ComponentComponentCompatibilityMapper());
     }
 
+    /**
+     * Returns every stored pair that contains the given compatibility key ID in either column.
+     * Pairs are stored only in the order they were inserted, so both columns are checked.
+     *
+     * @param keyId the compatibility key ID to look for
+     * @return the matching pairs, or an empty list if no pair contains the key
+     */
+    public List<ComponentComponentCompatibility> findByKeyId(final Long keyId) {
+        return jdbcTemplate.query(SELECT_BY_KEY_ID_SQL, new ComponentComponentCompatibilityMapper(), keyId, keyId);
+    }
+
     @Override
     public void deleteAllRecord() {
         // Clears every pair with no condition, so a reload has to insert every pair again
